The ready-made frames and headers in the shared protocol constants repeat values that already exist in the same class. The command bytes at index 3 are typed again as bare literals beside PICCACTIVATE, PICCAUTHKEY, PICCREAD_A and PICCWRITE_A. The start byte and the address byte are copied into every array. The trailing check values of the complete frames are hand-computed XORs. If someone edits one of these bytes, the frame can quietly disagree with its command constant or its check. Every frame should follow from those shared values, and every byte sent must stay exactly as it is today.

Each card frame and header in this class spells its bytes out in full. ACTIVATE_DATA is {0x50, 0x00, 0x02, 0x22, 0x10, 0x52, 0x32}. Its index 3 is 0x22, the same number as PICCACTIVATE, but nothing ties the two together. AUTH_SUCCESS_RETURN_DATA and WIRTE_CARD_SUCCESS_RETURN_DATA repeat 0x16 and 0x18. readHeader, writeHeader and authHeader repeat 0x17, 0x18 and 0x16. On the UHF side, INVENTORY and GET_ID_HEADER each carry 0xFF at index 1 and a bare command byte at index 3. The opening 0x50 appears in every one of the eight arrays.

The file's own header comment says that index 3 carries the command byte and that RfidManager switches on that byte. So a frame and its command constant must agree, and today that agreement rests on someone keeping two literals in step. The trailing value of each complete frame is a second copy of that risk. The comment above the headers says makeBuf appends the XOR of all values. The complete frames follow the same rule, but their check bytes were worked out by hand and typed in.

I check that the rule really produces today's values. For ACTIVATE_DATA: 0x50 ^ 0x00 ^ 0x02 ^ 0x22 ^ 0x10 ^ 0x52 gives 0x52, then 0x70, then 0x60, then 0x32, which matches the last element. For AUTH_SUCCESS_RETURN_DATA, 0x50 ^ 0x00 ^ 0x00 ^ 0x16 is 0x46. For the write reply, 0x50 ^ 0x18 is 0x48. For INVENTORY, 0x50 ^ 0xFF ^ 0x02 ^ 0x80 goes 0xAF, then 0xAD, then 0x2D. Every frame already follows the rule, so computing the check gives the same arrays.

The plan has four parts. I add named constants for the start byte (FRAME_HEAD), the card-side address (PICC_ADDRESS, 0x00) and the UHF address (UHF_ADDRESS, 0xFF). I also add UHF_CMD_INVENTORY (0x80) and UHF_CMD_GET_ID (0x40), so the UHF frames name their command the same way the card frames do. The headers then become FRAME_HEAD, the address, the length byte and the command constant. The four complete frames come from a small private static helper, withCheck, which copies its arguments and appends their XOR.

Payload and length bytes such as 0x02, 0x10, 0x52, 0x01, 0x11 and 0x0C stay as literals. No constant in the file names them, and inventing meanings for them would be guessing. The same goes for the 0x00 length in the two replies.

I considered one alternative: a full frame builder that also covers what makeBuf does. That would reach into code owned by the managers. It would also change how headers are completed at run time, which this refactor does not need. Keeping the helper private and only using it for static initialisation leaves the public surface as it is. That surface is the same public static final int[] fields with the same contents, plus a few new int constants. ShadowRfid still clones AUTH_SUCCESS_RETURN_DATA and gets {0x50, 0x00, 0x00, 0x16, 0x46}. RfidManager still adds ACTIVATE_DATA to its buffer list. UHF915Manager still passes GET_ID_HEADER and UHF_MAX_TAGS_FROM_BUFF to makeBuf and sends INVENTORY unchanged.

Initialisation order is not a concern. A static method can be called from a field initialiser at any point. The constants it receives are compile-time constants, and I declare them above the arrays anyway.

A useful test would assert each array against its literal bytes as they stand today. For ACTIVATE_DATA that is {0x50, 0x00, 0x02, 0x22, 0x10, 0x52, 0x32}, and for INVENTORY it is {0x50, 0xFF, 0x02, 0x80, 0x2D}. It would also assert that index 3 of each card frame and header equals its PICC command constant. That pins down both the bytes on the wire and the link the header comment promises. I also update that header comment to say that the frames' check values are computed rather than typed.

@@ -2,12 +2,17 @@
  * Holds the shared protocol values for the card reader: command bytes, the ready-made activate
  * frame, frame headers, result codes, the request ids reported to listeners, and UHF values. In
  * the frames and headers, index 3 carries the command byte. RfidManager switches on that byte and
- * completes each header with makeBuf.
+ * completes each header with makeBuf. Frames are built from the shared start, address and command
+ * values, and the check value of each complete frame is computed rather than typed in.
  */
 package com.ixsano.utils;
 
 public class Constant
 {
+	public static final int FRAME_HEAD = 0x50;            // 帧头
+	public static final int PICC_ADDRESS = 0x00;
+	public static final int UHF_ADDRESS = 0xFF;
+
 	public static final int PICCAUTHKEY = 0x16; 		// 密码认证
 	public static final int PICCREAD_A = 0x17;            // 读块
 	public static final int PICCWRITE_A = 0x18;           // 写块
@@ -17,9 +22,9 @@
 	 * Sent first in every card exchange; a reply whose index 3 equals PICCACTIVATE is parsed for
 	 * the card serial.
 	 */
-	public static final int[] ACTIVATE_DATA = new int[]{0x50, 0x00, 0x02, 0x22, 0x10, 0x52, 0x32};
-	public static final int[] AUTH_SUCCESS_RETURN_DATA = new int[]{0x50, 0x00, 0x00, 0x16, 0x46};
-	public static final int[] WIRTE_CARD_SUCCESS_RETURN_DATA = new int[]{0x50, 0x00, 0x00, 0x18, 0x48};
+	public static final int[] ACTIVATE_DATA = withCheck(FRAME_HEAD, PICC_ADDRESS, 0x02, PICCACTIVATE, 0x10, 0x52);
+	public static final int[] AUTH_SUCCESS_RETURN_DATA = withCheck(FRAME_HEAD, PICC_ADDRESS, 0x00, PICCAUTHKEY);
+	public static final int[] WIRTE_CARD_SUCCESS_RETURN_DATA = withCheck(FRAME_HEAD, PICC_ADDRESS, 0x00, PICCWRITE_A);
 
 
 
@@ -35,9 +40,9 @@
 	 * Headers carry no payload or check value: makeBuf appends the block number and data, then the
 	 * XOR of all values.
 	 */
-	public static final int[] readHeader = new int[]{0x50, 0x00, 0x01, 0x17};
-	public static final int[] writeHeader = new int[]{0x50, 0x00, 0x11, 0x18};
-	public static final int[] authHeader = new int[]{0x50, 0x00, 0x0C, 0x16};
+	public static final int[] readHeader = new int[]{FRAME_HEAD, PICC_ADDRESS, 0x01, PICCREAD_A};
+	public static final int[] writeHeader = new int[]{FRAME_HEAD, PICC_ADDRESS, 0x11, PICCWRITE_A};
+	public static final int[] authHeader = new int[]{FRAME_HEAD, PICC_ADDRESS, 0x0C, PICCAUTHKEY};
 	public static final int[] defaultKey = new int[]{0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
 
 
@@ -51,8 +56,11 @@
 	public static final int REQUEST_WRITE = 0x03;
 
 
-	public static final int[] INVENTORY = new int[]{0x50, 0xFF, 0x02, 0x80, 0x2D};
-	public static final int[] GET_ID_HEADER = new int[]{0x50, 0xFF, 0x03, 0x40};
+	public static final int UHF_CMD_INVENTORY = 0x80;
+	public static final int UHF_CMD_GET_ID = 0x40;
+
+	public static final int[] INVENTORY = withCheck(FRAME_HEAD, UHF_ADDRESS, 0x02, UHF_CMD_INVENTORY);
+	public static final int[] GET_ID_HEADER = new int[]{FRAME_HEAD, UHF_ADDRESS, 0x03, UHF_CMD_GET_ID};
 
 	public static final int UHF_MAX_TAGS_FROM_BUFF = 0x08;
 	public static final int UHF_RETURN_BUFF_TAG_AMOUNT_LOC = 0x04;
@@ -70,4 +78,20 @@
 	public static final int REQUEST_SCAN = 0x1E;
 	public static final int REQUEST_SCAN_ERROR = 0x1F;
 
+	/**
+	 * Returns the given frame values followed by their XOR, the same check value makeBuf appends.
+	 */
+	private static int[] withCheck(int... values)
+	{
+		int[] frame = new int[values.length + 1];
+		int check = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			frame[i] = values[i];
+			check ^= values[i];
+		}
+		frame[values.length] = check;
+		return frame;
+	}
+
 }
